The reward-gated download tests leave gaps. The settle helper waits for the download thread but never checks that the wait worked. If the thread never starts, the test dies with a bare NullPointerException. If the thread outlives the join, the test goes on asserting against half-finished work. The failed-download case checks only the button and the spinner, not that nothing was stored and the reward is still pending. The other-status case does not cover a reconnect, or a start with no reward pending. Every test using settle should report a stuck download clearly, and these states should be pinned down.

The settle helper polls up to 500 times at 20 ms for `flow.download` to become non-null. It then calls `flow.download.join(10000)` and drains the main looper. Neither wait is checked. If the loop runs out, `flow.download` is still null and the join throws a NullPointerException. That says nothing about which wait failed or why. If the join returns because the 10 s ran out rather than because the thread ended, `ShadowLooper.idleMainLooper()` runs whatever has been posted so far. The caller then asserts against a half-finished download. A test like that can fail for the wrong reason, or pass before the interesting work has happened.

settle is public and static, and the ad tests in the other package call `DownloadTest.settle(a.adFlow)` as well. A clearer failure there helps every test that waits on the download, not just the three here. I keep the signature exactly as it is so those calls compile and behave the same whenever the thread starts and ends in time. The only difference a caller sees is that a timeout now fails with a message instead of passing silently or throwing a NullPointerException.

For the check itself, I add `assertNotNull` with a message right after the polling loop. After the join I add `assertFalse` on `flow.download.isAlive()`. Both are already available through the static import of `org.junit.Assert.*`, so nothing new is imported. I considered an overload that takes a timeout. That would add an entry point no caller needs, and the fixed 10 s limits are already documented in the comment above the loop. So I only extend that comment to say what happens when either wait runs out.

Here is an example. Suppose a download thread hangs on a socket read for 15 s. Today the join returns after 10 s, the looper drains, and the next assertion, say the toast text, fails with an expected-versus-actual message about songs. With the change, the test fails at once with "download thread still running after 10 s". Now suppose the activity never starts a download at all. Today that ends in a NullPointerException from `join`. With the change it ends in "download thread did not start within 10 s". A thread that finishes in 200 ms behaves exactly as before: the loop exits, the join returns, both assertions hold, and the looper drains.

One risk is a test that legitimately leaves the thread running, such as a thread that parks while waiting for a reward. Every existing call already waits the full join in that situation, and the comment describes settle as waiting for the thread to end. So I believe no current test depends on a still-running thread. The ad tests probably call settle only after a download has actually finished, and that is worth confirming when the suite runs.

The failed-download test stops the server before the click. After settling it asserts only that the watch button is visible and the progress spinner is gone. It does not check that the failure left the data alone. After a failed download, the six shipped songs should be the only ones in the database. `lc_watch_ad` should still be set, because the reward was earned but nothing was delivered. The info panel should still be visible so the user can retry. I pin all three down before the server restarts.

Whether `lc_watch_ad` is set at that point rests on the app setting it when new songs are found at startup. In the first test, with no fill, the comment says the flag is set after the first settle. The fill case probably follows the same path before the ad is ever shown, since the watch button this test clicks lives on that panel. After the restart and second click, the test currently checks the toast and that the panel is gone. I add the song count of 9 and the cleared flag. That matches what the first test asserts after a successful download and shows that the retry delivers exactly once.

The other-status test points the stored URL at "/old-api" and sets the flag beforehand. It checks that the panel stays visible, the database has 6 songs and the flag stays true, but only once, right after the activity starts. A reconnect is the other trigger in this screen; the first test uses `reconnect(a)` before every click. So I reconnect, settle again, and repeat the same three assertions. If the reconnect does not start a new thread, `flow.download` still holds the finished startup thread. Then settle returns at once after the looper drains, and the assertions still hold.

With an unknown status, the current test checks that things are left alone only when the flag was already set. The opposite start is untested. If no reward is pending and the server answers with some other status, nothing should turn the flag on or raise the panel. I add a test that uses the same "/old-api" path without touching the flag. It expects the panel `GONE`, 6 songs, and `lc_watch_ad` false, using true as the default so a missing key cannot pass by accident.

I read `GONE` as the hidden state because the first test asserts exactly that value once the panel hides. No stub besides the songs file is needed, because the other-status path already exists on the local server. Preferences are fresh per Robolectric test, so not writing the flag means it is absent rather than left over from another case.

The header comment lists the covered cases: no fill, a failed download after the reward, and another status. I extend it to mention the no-pending-reward start and the clearer settle failures so the summary stays true. The comment in the other-status test still describes it correctly, since the flag, panel and songs still stay as they were.

No existing assertion is loosened or removed. Names the other tests rely on, settle and its parameter type, are unchanged. `useServerPath`, `reconnect` and the server lifecycle methods keep their behaviour. The `@After` reset of `TestAdNetwork.noFill` still covers the new test, which never sets it.

@@ -2,8 +2,10 @@
  * Robolectric tests of the reward-gated song download on the main screen, run against a local
  * SongServer that serves a JSON stub. Before each test, the server's address is stored in
  * lc_server_url. settle waits for AdFlow's download thread and then drains the main looper, so the
- * UI work the thread posted actually runs. The cases are an ad with no fill, a download that fails
- * after the reward, and a server path that answers with some other status.
+ * UI work the thread posted actually runs, and fails the test with a message if the thread never
+ * starts or does not end in time. The cases are an ad with no fill, a download that fails after the
+ * reward and must leave the reward pending, and a server path that answers with some other status,
+ * both with a reward already pending and with none.
  */
 package app.measurement;
 
@@ -67,9 +69,12 @@
     /** Waits for the download thread, then runs what it posted to the UI thread. */
     public static void settle(AdFlow flow) throws InterruptedException {
         // First it polls up to 500 × 20 ms, which is 10 s, for the thread to exist, then it waits
-        // up to another 10 s for the thread to end.
+        // up to another 10 s for the thread to end. Either wait running out fails the test with a
+        // message naming it, instead of a NullPointerException or checks against half-done work.
         for (int i = 0; i < 500 && flow.download == null; i++) Thread.sleep(20);
+        assertNotNull("download thread did not start within 10 s", flow.download);
         flow.download.join(10000);
+        assertFalse("download thread still running after 10 s", flow.download.isAlive());
         ShadowLooper.idleMainLooper();
     }
 
@@ -140,11 +145,21 @@
         assertEquals(View.VISIBLE, watch.getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.watch_ad_progress).getVisibility());
 
+        // The failed download adds nothing and keeps the reward pending: the six shipped songs
+        // stay, lc_watch_ad stays set and the panel stays up for the retry.
+        SongDatabase db = new SongDatabase(app, false);
+        assertEquals(6, db.listSongs(SongDatabase.BY_TITLE, null).size());
+        assertTrue(prefs.getBoolean("lc_watch_ad", false));
+        assertEquals(View.VISIBLE, a.watchAdViews.infoLayout.getVisibility());
+
         server = SongServer.start(port, Paths.get("stubs/songserver/songs.json"));
         watch.performClick();
         settle(a.adFlow);
         assertEquals("3 new songs added", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, a.watchAdViews.infoLayout.getVisibility());
+        // The retry delivers the three stub songs exactly once and clears the pending reward.
+        assertEquals(9, db.listSongs(SongDatabase.BY_TITLE, null).size());
+        assertFalse(prefs.getBoolean("lc_watch_ad", true));
     }
 
     @Test
@@ -158,5 +173,24 @@
         assertEquals(View.VISIBLE, a.watchAdViews.infoLayout.getVisibility());
         assertEquals(6, new SongDatabase(app, false).listSongs(SongDatabase.BY_TITLE, null).size());
         assertTrue(prefs.getBoolean("lc_watch_ad", false));
+
+        // A reconnect asks the same path again and still changes nothing.
+        reconnect(a);
+        settle(a.adFlow);
+        assertEquals(View.VISIBLE, a.watchAdViews.infoLayout.getVisibility());
+        assertEquals(6, new SongDatabase(app, false).listSongs(SongDatabase.BY_TITLE, null).size());
+        assertTrue(prefs.getBoolean("lc_watch_ad", false));
+    }
+
+    @Test
+    public void otherStatusWithoutPendingRewardKeepsPanelHidden() throws Exception {
+        // The same path with no reward pending: nothing turns the flag on, so the panel never
+        // shows and the six shipped songs stay the only ones.
+        useServerPath("/old-api");
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle(a.adFlow);
+        assertEquals(View.GONE, a.watchAdViews.infoLayout.getVisibility());
+        assertEquals(6, new SongDatabase(app, false).listSongs(SongDatabase.BY_TITLE, null).size());
+        assertFalse(prefs.getBoolean("lc_watch_ad", true));
     }
 }
